Load-more on the hottest-questions list is not switched off when the server runs out of pages. A short or empty page from load-more leaves it on. An empty first-page result that comes back with the progress bar also leaves it on and leaves old rows showing. It should be offered only when another page can exist, and the list should always show the latest result.

There are two success callbacks. The no-progress-bar REFRESH branch handles an empty result: it turns load-more off and always calls notifyDataSetChanged. The progress-bar REFRESH branch in onSuccessResponse does neither. After list.clear() and addAll, an empty page skips the whole block. The adapter is never told that the list was emptied, and setPullLoadEnable keeps whatever value it had before. This callback runs when onCreateView reuses the cached view and fires its REFRESH request while the list still holds earlier rows. For example, with 10 rows showing and load-more on, an empty answer leaves the backing list empty but the adapter unnotified. The old rows stay on screen and load-more stays enabled. I will match the no-progress-bar branch: add an else that turns load-more off, and move notifyDataSetChanged out of the non-empty block so it always runs.

The MORE branch appends the rows and updates realPage, but it never reconsiders load-more. The only place it is ever turned on is a REFRESH. Once the first page was full, load-more stays on for good. Take pageSize 10. A load-more returns 4 rows, which is clearly the last page, yet the footer still offers more. Each further pull asks for currPage = realPage + 1 and gets nothing back. After the change, a returned page shorter than param.pageSize turns load-more off, and an empty page counts as short.

The comparison has to use the size of the page just received, not list.size(). In MORE, list is the running total, which is at least one full page, so it would never be smaller than pageSize. I also refresh param.pageSize from the MORE response, the same way the REFRESH branches do, so the test uses the size the server reports for that page. When the page is full, load-more stays on, so normal paging is unchanged. The existing list.size() > 0 guard on appending stays as it is.

A test should cover both paths. A full page followed by a short page must leave load-more disabled. A progress-bar REFRESH that returns no rows must empty the adapter and disable load-more. A full MORE page must keep it enabled.

@@ -121,8 +121,10 @@
                     } else {
                         listView.setPullLoadEnable(true);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    listView.setPullLoadEnable(false);
+                }
+                adapter.notifyDataSetChanged();
                 param.realPage = t.getPage().getCurrPage();
                 break;
         }
@@ -150,9 +152,16 @@
                 listView.stopRefresh();
                 break;
             case MORE:
+                List<AskAnswerInfo> more = t.getList();
                 if (list.size() > 0) {
-                    list.addAll(t.getList());
+                    list.addAll(more);
                     adapter.notifyDataSetChanged();
+                }
+                param.pageSize = t.getPage().getPageSize();
+                // A page shorter than the page size (or empty) is the last one, so stop offering
+                // load-more.
+                if (more.size() < param.pageSize) {
+                    listView.setPullLoadEnable(false);
                 }
                 param.realPage = t.getPage().getCurrPage();
                 listView.stopLoadMore();
